Opening the registration screen does more work than it needs to. Each of the five bold labels reads and parses the same font file from the assets again, so the identical face is loaded five times on the main thread before the screen appears. Filling the school list also appends entries to the shared list one at a time, which can make the list regrow several times for a long response. The screen should read the font only once and fill the list in a single step. Labels, school order, the placeholder and the chosen school id must all stay as they are.

The work that runs every time this screen opens is in initData and initView. initData calls writeBoldText five times, once each for tvRegis, tvCele, tvYzm, tvMm and tvMmm. Each call runs Typeface.createFromAsset(getAssets(), TVUtils.fontPath) and sets the result on one TextView. All five calls pass the same path, so they all produce the same face. On Android, createFromAsset probably opens the asset and builds a new font object each time. That is file I/O plus parsing, and it happens on the main thread while the activity is still being set up, so it delays the first frame.

A Typeface is immutable and can safely be set on any number of views. Loading it five times brings nothing that a single load does not. The fix is to read the face once and apply that one object to every label.

I want to keep writeBoldText public and leave its name alone, because other code may call it with a single TextView. I change its parameter to TextView varargs. A call such as writeBoldText(tvRegis) still compiles and behaves as before, and initData can pass all five labels in one call. Inside, the method takes the face from a small private getter, which loads it into a field the first time it is needed and returns the stored instance after that. A direct caller that makes several separate calls then also gets only one load. I considered keeping a local variable inside initData and passing it in. That would need a second public signature, and a later single call would still read the file again. The field-backed getter covers both cases with one method.

The field lives as long as the activity instance. If the activity is recreated, the new instance reads the font once more, which is fine. I don't want a static holder, because it would outlive the screen for no real gain, and nothing else in this class shares the face.

With the five labels from initData, the current lines call createFromAsset five times and create five Typeface objects. The new lines call it once, and all five labels get the same instance. A caller that invokes writeBoldText(tvCele) after initData has run currently causes a sixth load. Under the new lines it reuses the stored face and touches no assets.

The second part of the startup path is the school list. In initView, getSchools clears persons, adds the placeholder Person(-1, "不选择校区"), and starts the request. When the response arrives, Success parses it into a PersonData, loops over getData(), builds a Person from each entry's id and name, and calls persons.add for every one. After the loop it calls notifyDataSetChanged once. persons is created with new ArrayList(), so it starts with the default capacity, and single adds make it grow by about half each time it fills.

I read the size of the response list once, build the new Person objects into a local ArrayList sized exactly to that count, and then append the batch to persons with one addAll. addAll grows the backing array at most once to fit the whole batch, where separate adds go through several steps. I keep the index loop rather than a for-each, because the element type of getData() is declared elsewhere and I don't want to rely on its name. The loop still reads getId() and getName() the same way it does today.

For example, a response with three schools currently makes three add calls and leaves persons as the placeholder followed by the three schools, with four entries. The new lines produce the same four entries in the same order from one addAll. With thirty schools, the list under the current lines starts at the default capacity of ten and regrows several times as the adds pass ten, fifteen and twenty-two entries. Under the new lines it grows once to hold all thirty-one. In both cases index 0 stays the placeholder with id -1.

Several things must not move. persons has to stay the same instance, because the comment on the field says MyAdapter reads it and getSchools writes into it. addAll on that same list keeps that true, and the clear and placeholder add at the top of getSchools stay untouched. onItemSelected indexes persons directly, so order is what counts. Position 0 must still give -1, and position 2 must still give the id of the second school in the response. The batch keeps the response order and sits right after the placeholder, so those positions are unchanged. notifyDataSetChanged still runs exactly once per response, after the list is complete. The Error path is left as it is, so only the placeholder remains and schoolNo can only be -1.

A call to writeBoldText with no arguments is a new possible case. It would load the face if it is not yet loaded and then do nothing else, which is harmless. An empty school list from the server gives a batch of size zero, and addAll of an empty list leaves only the placeholder, as the present loop does. I add no null checks to the parsed response. The current code has none, and adding them would change behaviour on malformed data, which is outside this task.

I also need to keep the comments true. The comment in the Success callback describes copying entries and notifying once after the loop. I rewrite it to say that the entries are collected in a sized batch, appended in one step and then notified once. The new field gets a short comment saying the face is read on first use and shared by every label, and initData gets one line explaining why all the labels go through a single call.

A test, probably built on the existing AppTestBase that opens this activity, should check a few things. All five labels should end up with the same Typeface instance and a non-null face. After a mocked school response with several entries, persons should hold the placeholder at index 0 followed by the schools in response order. Selecting position 2 should set schoolNo to the second school's id. An empty response should leave exactly one entry, with id -1.

@@ -103,6 +103,11 @@
      * nothing sends -1.
      */
     int schoolNo = -1;
+    /**
+     * The bold face from TVUtils.fontPath. It is read from the assets on first use and then shared
+     * by every label, instead of being read again for each one.
+     */
+    private Typeface boldTypeface;
 
     @Override
     protected void setContentView() {
@@ -116,11 +121,8 @@
     @Override
     protected void initData() {
 
-        writeBoldText(tvRegis);
-        writeBoldText(tvCele);
-        writeBoldText(tvYzm);
-        writeBoldText(tvMm);
-        writeBoldText(tvMmm);
+        // All five labels share one face, so the font file is read and parsed once for the screen.
+        writeBoldText(tvRegis, tvCele, tvYzm, tvMm, tvMmm);
         titleView.setBackgroundColor(0xFFFFFFFF);
         onViewShowed(ivHome, 0);
         tvTitle.setText("注册");
@@ -149,9 +151,18 @@
         });
     }
 
-    public void writeBoldText(TextView textView) {
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), TVUtils.fontPath);
-        textView.setTypeface(typeFace);
+    public void writeBoldText(TextView... textViews) {
+        Typeface typeFace = getBoldTypeface();
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeFace);
+        }
+    }
+
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(getAssets(), TVUtils.fontPath);
+        }
+        return boldTypeface;
     }
 
     @OnClick({R.id.btn_countdown, R.id.button, R.id.iv_back})
@@ -348,12 +359,15 @@
             @Override
             public void Success(String json) {
                 PersonData personData = new Gson().fromJson(json, PersonData.class);
-                // Copies each entry's id and name into a new Person after the placeholder. The
-                // adapter is notified once, after the loop.
-                for (int i = 0; i < personData.getData().size(); i++) {
-                    Person data = new Person(personData.getData().get(i).getId(), personData.getData().get(i).getName());
-                    persons.add(data);
+                // Copies each entry's id and name into a new Person, collected in a batch sized to
+                // the response, then appends the batch after the placeholder in one step, so the
+                // shared list grows at most once. The adapter is notified once, after that.
+                int size = personData.getData().size();
+                List<Person> schools = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    schools.add(new Person(personData.getData().get(i).getId(), personData.getData().get(i).getName()));
                 }
+                persons.addAll(schools);
                 schoolAdapter.notifyDataSetChanged();
             }
         });
